When the applet fails to load, the Java console shows only a stack trace. Nothing says which load stage was running, how long it had taken, or whether the hosting page left out an applet parameter. Failed calls to the page's own functions vanish entirely.

A support person should be able to tell from the log which stage failed, after how long, and which parameters were not supplied. They should also see any page function that could not be called. A successful load should leave one line with its total time, with stage timings available at a finer level. The load order and what the user sees stay the same.

The load sequence in `showMenu` is a long run of calls inside one `try`: cookies, page parameters, server identification, locale, resource bundles, version descriptions, icons, font, splash window, theme, resources, application and metadata. All of them end in the same `catch(Exception ex)`, whose only diagnostic is `ex.printStackTrace()`. The trace tells me where an exception was thrown, but not which stage of the load that was, nor how far the load had got. For a slow server the missing time matters as much as the missing name.

The trace is also weak where exceptions get wrapped. If one of the stages rethrows its cause inside another exception, which probably happens in places, the top of the trace is a generic wrapper and the reader has to work back to the stage by hand. Recording the stage in `showMenu` itself avoids that, because this method is the one place that knows the order.

The second gap is input. Six applet parameters feed the early stages: `ContextPath`, `OnlineHelpPath`, `Application`, `ModuleResourceBundles`, `VersionDescriptions` and `ModuleIconJars`. Each `getParameter` result goes straight into a call on `mainForm`, and for an ordinary applet a parameter the page does not define comes back as null. Nothing records that, so a page with a misspelled parameter name looks the same as a server fault.

The third gap is the conversation with the page. The calls to `setConfigUp`, `setConfigDown` and `closeForm` sit in `try` blocks whose handlers do nothing but `YFCCommon.noop()`. Swallowing the exception is right for control flow, since a broken script should not take the applet down. Swallowing it silently is not: if the page lacks `closeForm`, its window stays open and there is no trace of why.

I use `java.util.logging`. It is in the standard library, it has levels, and its default console handler writes to the error stream, which is where the stack trace goes today. Plain `System.err.println` calls would be closer to the present habit, but then every stage timing would either always print or never print. With levels, stage timings go out at fine, the single completion line at info, page trouble at warning and a failed load at severe.

For the stages I keep one field, `loadStep`, with a start time for the step and one for the whole load. `beginLoadStep` is called just before each stage; it logs the previous stage's duration and takes over the new name. The alternative is a `try` around every stage that adds its own name to the exception, but that would multiply the handlers and alter what reaches the existing `catch`. A marker that moves forward leaves the calls and their order as they are.

The splash messages might look like a ready-made source of stage names, since resources, application and metadata already announce themselves through `splScrn.setMessage`. They do not serve here. They come from `YHMMain.getString`, so they are translated text, and they exist only for the last three stages. The log needs fixed wording that covers the early stages too, so the step names are plain English literals.

For the parameters, `readParameter` wraps `getParameter` and returns exactly what it returned, null included, so `mainForm` receives the same values as now. It only notes the names that came back null. I do not log a warning for each one on the spot, because some parameters may well be optional; the program's own `SMCConfigClient`, a subclass of this applet, calls `loadVersionDescriptions` separately with a value it holds itself. The names are therefore mentioned only when a load fails, where they are a useful lead and not noise. The parameter values are never written.

Take a page that omits `ModuleIconJars`, and suppose `loadIcons` throws when handed null, which I still have to check. Under the present lines the console gets the trace and nothing else. Under the new ones the severe record reads, for a step that ran 40 ms in a load that had run 900 ms, "Load failed while loading icons, 40 ms into the step and 900 ms into the load; parameters not supplied: ModuleIconJars", with the same exception attached. That sentence points at the page before anyone reads a frame of the trace.

Now take a page that defines `setConfigUp` but not `closeForm`. Today closing the applet's window makes `mainWindow.call` throw, and `noop` hides it. With the new handler there is a warning, "Page function closeForm failed", carrying the exception. The exception still goes no further than the handler, so the caller of `closeParentWindow` sees no difference.

Main mode needs care. There `mainWindow` is never set, so the `closeForm` call always throws on a null reference, as the comment in `closeParentWindow` says. Logging that as a warning would raise an alarm on an ordinary path. `logPageCallFailure` therefore checks for a missing window first: in main mode the message goes out at fine level, and outside it as a warning, since there a missing handle means the page could not be told something it expected to hear. In both cases the text says no page window is available, which is clearer than a `NullPointerException`.

The failure record has to come first in the `catch`, where `printStackTrace` stands now. The steps after it talk to the splash and the page, and any of them could throw in turn; the original cause must already be in the log by then. I replace the trace call and do not keep both, because the default handler prints the attached exception in full and two copies would only confuse. The cost is that an installation which turns logging off also loses the trace, which I accept as a deliberate choice by whoever configures it.

State must not leak from one load to the next. `showMenu` is public, so it can be called again on the same instance. Both the finished and the failed path clear `loadStep` and the list of missing names, and `beginLoadStep` restarts the overall clock when no step is active. The comments that say exceptions from page calls are ignored have to change too, since they are now logged, and the `YFCCommon` import goes because both of its `noop` calls do.

A test should attach a handler to the logger and drive the load with a failing stage. It should pin that exactly one severe record appears, that it names the running step, that it carries the original exception, and that it lists an absent parameter by name. A successful load should give one info line and no severe record. For the page calls, a throwing `closeForm` should give a warning outside main mode, while a null window in main mode should give nothing above fine. Durations should be checked only for being present, as their values vary.

@@ -14,7 +14,6 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.ui.laf.YFCTheme;
 import com.pelmevel.yfc.ui.util.YFCUIUtils;
-import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.Cursor;
@@ -26,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JApplet;
@@ -135,6 +136,76 @@
 	protected boolean getErrorDuringLoad() {
 		return errorDuringLoad;
 	}
+
+	private static final Logger logger = Logger.getLogger(YHMApplet.class.getName());
+	// Name of the load step that is running, null when no load is under way
+	private String loadStep = null;
+	private long loadStart = 0;
+	private long loadStepStart = 0;
+	// Names of the applet parameters that were read during the load but not supplied
+	private StringBuffer missingParameters = new StringBuffer();
+
+	/**
+	 * Names the load step that is about to run and logs how long the previous one took. A null
+	 * step ends the sequence.
+	 */
+	private void beginLoadStep(String step) {
+		long now = System.currentTimeMillis();
+		if (loadStep == null) {
+			loadStart = now;
+		}
+		else {
+			logger.fine("Finished " + loadStep + " in " + (now - loadStepStart) + " ms");
+		}
+		loadStep = step;
+		loadStepStart = now;
+	}
+
+	/**
+	 * Returns the applet parameter unchanged, noting its name if the page did not supply it.
+	 */
+	private String readParameter(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			if (missingParameters.length() > 0) missingParameters.append(", ");
+			missingParameters.append(name);
+		}
+		return value;
+	}
+
+	private void logLoadFinished() {
+		beginLoadStep(null);
+		logger.info("Load finished in " + (loadStepStart - loadStart) + " ms");
+		missingParameters.setLength(0);
+	}
+
+	/**
+	 * Logs the failed step with its timing, any parameters not supplied and the exception.
+	 */
+	private void logLoadFailure(Exception ex) {
+		long now = System.currentTimeMillis();
+		String msg = "Load failed while " + loadStep + ", " + (now - loadStepStart)
+			+ " ms into the step and " + (now - loadStart) + " ms into the load";
+		if (missingParameters.length() > 0) {
+			msg = msg + "; parameters not supplied: " + missingParameters;
+		}
+		logger.log(Level.SEVERE, msg, ex);
+		loadStep = null;
+		missingParameters.setLength(0);
+	}
+
+	/**
+	 * Logs a page function that could not be called. Main mode never has a page window, so that
+	 * case is not worth a warning.
+	 */
+	private void logPageCallFailure(String function, JSObject win, Exception e) {
+		if (win == null) {
+			logger.log(mainMode ? Level.FINE : Level.WARNING,
+				"Page function " + function + " not called: no page window");
+			return;
+		}
+		logger.log(Level.WARNING, "Page function " + function + " failed", e);
+	}
      
     public void showMenu() {        
         startMainForm();
@@ -146,32 +217,45 @@
 			// are used, and splash messages are looked up with YHMMain.getString only after the
 			// resource bundles are loaded. The theme is applied before resources and the
 			// application are loaded.
+			beginLoadStep("handling cookies");
 			YFCUIUtils.handleCookies(this);
-			mainForm.setContextPath(getParameter("ContextPath"));
-            mainForm.setOnlineHelpPath(getParameter("OnlineHelpPath"));
-            mainForm.setApplicationName(getParameter("Application"));
+			beginLoadStep("applying page parameters");
+			mainForm.setContextPath(readParameter("ContextPath"));
+            mainForm.setOnlineHelpPath(readParameter("OnlineHelpPath"));
+            mainForm.setApplicationName(readParameter("Application"));
 			addCloseListener(mainForm);
+			beginLoadStep("identifying the server");
             mainForm.identifyServer();
+			beginLoadStep("initializing the locale");
             mainForm.initinalizeLocale();
-			mainForm.loadResourceBundles(getParameter("ModuleResourceBundles"));
-			mainForm.loadVersionDescriptions(getParameter("VersionDescriptions"));
-			mainForm.loadIcons(getParameter("ModuleIconJars"));
+			beginLoadStep("loading resource bundles");
+			mainForm.loadResourceBundles(readParameter("ModuleResourceBundles"));
+			beginLoadStep("loading version descriptions");
+			mainForm.loadVersionDescriptions(readParameter("VersionDescriptions"));
+			beginLoadStep("loading icons");
+			mainForm.loadIcons(readParameter("ModuleIconJars"));
+			beginLoadStep("showing the splash window");
             // Set Font
             currentFont = YCPFontManager.getFont(mainForm.getYFCLocale().getLocaleCode());
             // Show Splash Screen
             splScrn.showWindow();
             // Set theme
+			beginLoadStep("setting the theme");
 			setTheme(mainForm);
 
             // Load resources
+			beginLoadStep("loading resources");
             splScrn.setMessage("  " + YHMMain.getString("Loading_Resources"));
             YFCDocument resourceDoc = mainForm.loadResources();
             // Load application
+			beginLoadStep("loading the application");
             splScrn.setMessage("  " + YHMMain.getString("Loading_Application"));
             mainForm.loadApplication(resourceDoc);
             // Load metadata
+			beginLoadStep("loading metadata");
             splScrn.setMessage("  " + YHMMain.getString("Loading_Meta_Data"));
             mainForm.loadMetaData();
+			beginLoadStep("showing the main window");
             // close the splash window 
             splScrn.close();
             //show the form
@@ -179,13 +263,16 @@
             mainForm.validateTopPanel();
             // Also stores the page window handle that closeParentWindow and the close listener use
             // later.
+			beginLoadStep("reporting the status to the page");
             setStatusInParentWindow(true);
+			logLoadFinished();
             splScrn = null;
         }
         catch(Exception ex) {
 		    // Any failure in the load sequence ends here: the splash shows an error text, the page
 		    // is told the load failed, an error popup is shown and the page is asked to close.
-		    ex.printStackTrace();
+		    // The cause is logged first, in case one of those steps fails as well.
+		    logLoadFailure(ex);
             if (splScrn != null) {
                 splScrn.setMessage("  Errors Encountered.");
 			}
@@ -331,7 +418,7 @@
 		try{
 			if(loaded){
 				// Calls the page's setConfigUp or setConfigDown function; any exception from the
-				// call is ignored so the applet keeps running.
+				// call is only logged so the applet keeps running.
 				win.call ("setConfigUp",null);
             }
             else {
@@ -339,7 +426,7 @@
             }
 		}
 		catch(Exception e) {
-           YFCCommon.noop();
+			logPageCallFailure(loaded ? "setConfigUp" : "setConfigDown", win, e);
 		}
     }
 	
@@ -351,11 +438,11 @@
 	private void closeParentWindow() {
 		try {
 			// In main mode mainWindow is never set, so the call throws and that exception is
-			// ignored here as well.
+			// only logged, at fine level.
 			mainWindow.call ("closeForm",null);			
 		}
 		catch(Exception e) {
-			YFCCommon.noop();
+			logPageCallFailure("closeForm", mainWindow, e);
 		}
 	}
 
